In the generated history list, the row popup only ever acts on the one row it was opened from, even while several records are selected. Picking share or delete from a selected row ignores the rest of the selection. A single delete also leaves the deleted record in the selection, so later bulk actions still refer to a record that no longer exists. When the row is part of a larger selection, share and delete should apply to every selected record. Deleted records should leave the selection, and multi-select should end once nothing is left selected. A record whose image file is missing should be left out of a share, with a short message when nothing remains to send.

Today `openPopup` receives an index and keeps it for all three menu actions. View opens `getList().get(position)`, share passes that one record to `shareQr`, and delete hands the index to `OpenDeleteDialog`. The dialog's confirm handler deletes the database row for `getList().get(position)` and then removes that index from the shared list. None of this looks at `isMultiSelect` or `selectList`. So a user who has selected three rows and opens the popup on one of them gets a one-record share or a one-record delete. That is not what the checkmarks on screen suggest.

The single delete also leaves the selection inconsistent. The confirm handler never touches `selectList`, so a deleted record stays in it. The host activity later walks `generatedHistory.selectList` and uses `generateList.indexOf(...)` to find positions for `notifyItemRemoved`. For a record that is already gone, that lookup gives -1. Also, if the deleted record was the only one selected, the fragment stays in multi-select with an empty selection, and taps keep toggling instead of opening records.

Which records an action covers should depend on the row the popup belongs to. If multi-select is on, the record is in `selectList`, and the selection holds more than one record, share and delete act on the whole selection. In every other case they act on the row alone. A popup on an unselected row during multi-select therefore stays a single-row action, which matches what the user pointed at. View always opens just the one record, because opening several screens at once makes no sense. I take a copy of `selectList` for the group case because deleting records also removes them from `selectList`. Iterating the live list while shrinking it would throw or silently skip records.

Once deletes come in groups, a captured index can no longer identify a record. Removing the first target shifts every later record up by one. So the popup captures the record object when it opens, and the delete path finds each target again with `getList().indexOf(model)` just before removing it. A target that is no longer in the list is skipped, so neither its database row nor another record's row is touched. This relies on the same equality that `selectList.contains` already uses, so the two lookups agree. I still pass the list's own element to `database.jsonQrDao().Delete`, exactly as before.

An example. Take the shared list sorted newest first as A (created 300), B (200), C (100), with A and C selected. Under the present lines, a popup on C at index 2 with delete deletes C's row and removes index 2, leaving [A, B]. `selectList` still holds A and C, and multi-select stays on. Under the new lines the targets are a copy [A, C]. A is found at 0 and removed, leaving [B, C]. C is then found at 1 and removed, leaving [B]. `selectList` ends up empty, so multi-select ends. With the old index arithmetic, the second removal would have hit index 2 of a two-element list.

A second example. Only B is selected, and the popup opens on A. Since A is not in `selectList`, the target is A alone, and B stays selected afterwards. If the popup opens on B instead, the selection has size one, so B alone is the target either way. Deleting it empties the selection, and multi-select ends there too.

Ending multi-select after a delete should look exactly like `onHiddenChanged` does it. That means clearing `selectList`, resetting `isMultiSelect`, setting the host's `showCheckbox` to false and unflagging every record. I move those four steps into a private helper and call it from `onHiddenChanged`, so the two places cannot drift apart. In `onHiddenChanged` the helper runs where those lines stood, and `setVisibility`, `AttachRecyclerView`, `disableAllIcon` and the full redraw follow in the same order as now. In the delete path, when the selection empties, I also call `AttachRecyclerView` and the host's `disableAllIcon`. Drag attachment is then decided again from `ActivityQrScanHistory.IsSelected`, and the host's selection icons go away. When the selection does not empty, only the redraw and `setVisibility` run, which is what a single delete does today.

For sharing, one record keeps the `ACTION_SEND` intent with one `EXTRA_STREAM` URI. Several records use `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra` on the same extra. The platform copies stream extras into the intent's clip data when it starts the activity, for both actions. So the existing `FLAG_GRANT_READ_URI_PERMISSION` then covers every URI, and I do not build a `ClipData` myself. Every URI still comes from `FileProvider.getUriForFile` with the `packageName + ".provider"` authority, and every path is still `Constant.getRootFile(context) + "/" + getImageQr()`. I put that path into a small helper so the existence check and the URI are built from the same file.

Files that no longer exist are left out of the share. Today a missing file still produces a URI, and the receiving app is left with a broken stream. In a group that would break the whole share over one bad entry. If no image is left, a short `Toast` tells the user so and no intent starts. This is the one change in single-record behaviour: a lone share of a record whose image is gone no longer launches an intent. It is what the task asks for. `Toast` needs an import from `android.widget`, next to `PopupMenu`.

I considered letting the host activity drive group share and delete from its own icons, since it already runs a bulk delete over `selectList`. That would not fix the popup, which is where the mismatch shows up, and the single-delete path would still leave stale entries behind. Keeping the change in the fragment leaves every member the host uses unchanged. `selectList`, `isMultiSelect`, `historyAdapter`, `setVisibility`, `AttachRecyclerView` and `sortData` keep their names and meaning. The removals the host makes from `selectList` still work as before.

The record-tap callback and the popup's view action both build the same `ActivityGenerated` intent with the "modal" and "isFrom" extras. I put that into one private method taking the record, so both call sites open the same screen with the same extras as today. The popup passes the record it captured on opening rather than re-reading an index.

Several comments describe the old index-based behaviour and need mending. These are the class header's sentence about delete, the `openPopup` note saying the position is captured, the `shareQr` note speaking of a single file path, and the confirm handler's comment about removing "the same index". Each one now describes the record-based lookup and the selection-wide scope.

Edge cases I checked. A popup opened while multi-select is off always resolves to the single row, because the first condition fails. `selectList.remove` on an empty list does nothing, so single deletes outside multi-select behave as today apart from the lookup by record. If every target is already gone, nothing is deleted, but the adapter is still redrawn and the empty-state view rechecked, which is harmless. The dialog's cancel button and outside-touch dismissal are unchanged.

A test should pin down a few things. Deleting from a popup on a selected row in a selection of two removes both rows from the database and the list, empties `selectList`, and leaves `isMultiSelect` false. Deleting an unselected row during multi-select leaves the selection intact. A group share of three records, one missing its file, sends `ACTION_SEND_MULTIPLE` with exactly two URIs. A share where the only image is missing starts no activity.

@@ -3,8 +3,11 @@
  * ActivityQrScanHistory, so this fragment holds no copy of its own. A tap opens a record in
  * ActivityGenerated, or toggles it in selectList once the adapter's fourth callback has turned on
  * multi-select. The star callback flips a flag and saves it through the Room DAO, and a popup menu
- * offers view, share and delete. Delete removes the database row before the list entry and then
- * updates the empty-state view. Each time the fragment becomes visible again, onHiddenChanged
+ * offers view, share and delete. When the popup's record is one of several selected records, share
+ * and delete act on the whole selection. Delete looks each record up again, removes the database
+ * row before the list entry, drops the record from selectList, ends multi-select once the
+ * selection is empty and then updates the empty-state view. Each time the fragment becomes
+ * visible again, onHiddenChanged
  * clears all selection state and decides again whether row dragging is attached.
  */
 package com.talletix.nfctagreader.qrscanner.Introductions;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Opens one record in ActivityGenerated, with the record as "modal" and isFromHistory as
+     * "isFrom".
+     */
+    private void openRecord(JsonQrModel model) {
+        startActivity(new Intent(context, ActivityGenerated.class).putExtra("modal", model).putExtra("isFrom", isFromHistory));
+    }
+
+    /**
      * Builds the adapter over the shared list with four callbacks: record tap, star tap, popup
      * anchor and selection start. The ItemTouchHelper is created here but is only attached later,
      * by AttachRecyclerView.
@@ -122,7 +134,7 @@
                             historyAdapter.notifyItemChanged(position);
 
                         } else {
-                            startActivity(new Intent(context, ActivityGenerated.class).putExtra("modal", getList().get(position)).putExtra("isFrom", isFromHistory));
+                            openRecord(getList().get(position));
                         }
 
                     }
@@ -162,10 +174,13 @@
     }
 
     /**
-     * The position is captured when the menu opens, so every action refers to the list as it was
-     * at that moment.
+     * The record under the menu is captured when the menu opens, and delete looks every target up
+     * again when it runs, so removals in between cannot point an action at a different record.
+     * View always opens the captured record alone; share and delete cover the whole selection
+     * when that record is one of several selected records.
      */
     private void openPopup(View view, int position) {
+        final JsonQrModel model = getList().get(position);
         PopupMenu popupMenu = new PopupMenu(context, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.action_history, popupMenu.getMenu());
@@ -176,15 +191,15 @@
                 switch (item.getItemId()) {
 
                     case R.id.action_view:
-                        startActivity(new Intent(context, ActivityGenerated.class).putExtra("modal", getList().get(position)).putExtra("isFrom", isFromHistory));
+                        openRecord(model);
                         break;
 
                     case R.id.action_share:
-                        shareQr(getList().get(position));
+                        shareQr(getActionTargets(model));
                         break;
 
                     case R.id.action_delete:
-                        OpenDeleteDialog(position);
+                        OpenDeleteDialog(getActionTargets(model));
                         break;
                 }
                 // Returns true for every item, which marks the click as handled.
@@ -203,17 +218,57 @@
     }
 
     /**
-     * Builds the file path from Constant.getRootFile plus the record's image name, and exposes it
-     * through the FileProvider authority packageName + ".provider", which has to match the
-     * provider declared in the manifest.
-     */
-    private void shareQr(JsonQrModel model) {
-        Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(Constant.getRootFile(context) + "/" + model.getImageQr()));
-        Intent intent = new Intent(Intent.ACTION_SEND);
+     * Returns the records a popup action applies to: a copy of selectList when multi-select is on
+     * and the given record is one of several selected records, otherwise the given record alone.
+     * The copy keeps the targets fixed while a delete removes them from selectList.
+     */
+    private List<JsonQrModel> getActionTargets(JsonQrModel model) {
+        List<JsonQrModel> targets = new ArrayList<>();
+        if (isMultiSelect && selectList.size() > 1 && selectList.contains(model)) {
+            targets.addAll(selectList);
+        } else {
+            targets.add(model);
+        }
+        return targets;
+    }
+
+    /**
+     * Builds each file path from Constant.getRootFile plus the record's image name.
+     */
+    private File getImageFile(JsonQrModel model) {
+        return new File(Constant.getRootFile(context) + "/" + model.getImageQr());
+    }
+
+    /**
+     * Exposes each record's image through the FileProvider authority packageName + ".provider",
+     * which has to match the provider declared in the manifest. Records whose image file no
+     * longer exists are left out. One remaining image is sent with ACTION_SEND, several with
+     * ACTION_SEND_MULTIPLE, and when none remain only a short message is shown.
+     */
+    private void shareQr(List<JsonQrModel> models) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (JsonQrModel model : models) {
+            File imageFile = getImageFile(model);
+            if (imageFile.exists()) {
+                imageUris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile));
+            }
+        }
+        if (imageUris.isEmpty()) {
+            Toast.makeText(context, "QR image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent;
+        if (imageUris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        }
         intent.setType("image/*");
-        // Without this flag, the receiving app could not read the content URI.
+        // Without this flag, the receiving app could not read the content URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         startActivity(intent);
     }
 
@@ -250,7 +305,7 @@
 
     }
 
-    private void OpenDeleteDialog(int position) {
+    private void OpenDeleteDialog(final List<JsonQrModel> targets) {
         DialogDeleteBinding dialogDeleteBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false);
         final Dialog dialog = new Dialog(context, R.style.dialogTheme);
         dialog.setContentView(dialogDeleteBinding.getRoot());
@@ -271,13 +326,7 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // The row is deleted through the list item, then the same index is removed from
-                // the shared list. The empty-state view is checked again because this may have
-                // removed the last record.
-                database.jsonQrDao().Delete(getList().get(position));
-                getList().remove(position);
-                historyAdapter.notifyDataSetChanged();
-                setVisibility();
+                deleteRecords(targets);
             }
         });
 
@@ -287,6 +336,49 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Each target is looked up again by the record itself, because removing one record shifts the
+     * indexes of the ones after it. Its database row is deleted through the list item, then the
+     * entry is removed from the shared list and from selectList. A target no longer in the list is
+     * skipped. When this empties the selection, multi-select ends as it does in onHiddenChanged.
+     * The empty-state view is checked again because this may have removed the last record.
+     */
+    private void deleteRecords(List<JsonQrModel> targets) {
+        for (JsonQrModel model : targets) {
+            int index = getList().indexOf(model);
+            if (index < 0) {
+                continue;
+            }
+            database.jsonQrDao().Delete(getList().get(index));
+            getList().remove(index);
+            selectList.remove(model);
+        }
+
+        boolean selectionEmptied = isMultiSelect && selectList.isEmpty();
+        if (selectionEmptied) {
+            clearSelection();
+        }
+        historyAdapter.notifyDataSetChanged();
+        setVisibility();
+        if (selectionEmptied) {
+            AttachRecyclerView();
+            ((ActivityQrScanHistory) context).disableAllIcon();
+        }
+    }
+
+    /**
+     * Ends multi-select: empties selectList, clears the flag, tells the host to hide checkboxes
+     * and unflags every record in the shared list.
+     */
+    private void clearSelection() {
+        selectList.clear();
+        isMultiSelect = false;
+        ((ActivityQrScanHistory) context).showCheckbox = false;
+        for (int i = 0; i < getList().size(); i++) {
+            getList().get(i).setSelected(false);
+        }
     }
 
     // Newest entries first
@@ -333,12 +425,7 @@
         // multi-select, tells the host to hide checkboxes and icons, and then redraws the whole
         // list.
         if (!hidden) {
-            selectList.clear();
-            isMultiSelect = false;
-            ((ActivityQrScanHistory) context).showCheckbox = false;
-            for (int i = 0; i < getList().size(); i++) {
-                getList().get(i).setSelected(false);
-            }
+            clearSelection();
             setVisibility();
             AttachRecyclerView();
             ((ActivityQrScanHistory) context).disableAllIcon();
